The alarm screen saves a tone but never uses that choice afterwards. The tone picker always opens on the system's default alarm tone, so a user cannot tell what they chose, and picking Silent shows a confirmation built from a URI that points at no sound. There is also no way to hear the saved tone without going through the picker again.

The picker should open on the saved choice, Silent included, and Silent should be confirmed by name. Holding the tone button should play the saved tone for a short while and never outlast the screen. Tones already saved must keep working.

The screen treats the alarm tone as write-only. The result handler stores the picked URI as text under the alarm_tune key, and the code that opens the picker ignores that value: it asks RingtoneManager for the actual default alarm tone and passes that as the existing URI. Whatever the user saved, the checkmark lands on the system's default.

A concrete case shows it. Suppose the system's default alarm is content://media/internal/audio/media/10 and the user has saved content://media/internal/audio/media/42. Today the picker receives the URI ending in 10 as EXTRA_RINGTONE_EXISTING_URI, so the user sees a tone they did not choose and may well think the save failed. With the new code the picker receives the one ending in 42. If nothing has been saved yet, it still receives the one ending in 10, which remains a sensible starting point.

Silent is the second weak spot. The picker is told to offer it, and it comes back as a null URI. The handler stores uri.toString(), so the preference holds the four-letter text null. Then the confirmation parses that same text back into a URI and asks for a ringtone title. That URI points at nothing, so the toast either names something meaningless or the ringtone lookup yields nothing and the catch block swallows the failure. The new branch checks for the null URI first and says "Silent is set as alarm".

I keep the stored text exactly as it is. Removing the key for Silent, or writing a cleaner marker, would look tidier, but whatever sounds the alarm probably reads this preference too, and existing installs may already hold the text null. So the write stays untouched and the knowledge of that form goes into the one place that reads it back, savedTone. It has three outcomes: no value gives the system default, the text null gives a null URI, and anything else is parsed.

Passing a null existing URI to the picker is the right way to mark Silent, because the silent entry is switched on in the same intent. That means savedTone can return Uri? and the picker code needs no special case. It also stays inside the existing try block, so a failure while reading the default tone is still caught there as it is now.

For listening to the tone I want something that needs no new view. The button that opens the picker is already the place for everything about the tone, so a long press on it is the natural spot. The listener returns true, which matters: if it returned false, releasing the finger would also count as a click and open the picker on top of the sound. The cost is that a long press is not obvious to a user. A dedicated play button would be easier to find, but it needs a layout change, and the feature does not have to wait for that.

I consider playing the tone straight after it is picked instead. That would be simpler, but it helps least, since the system picker normally plays entries as they are tapped. The useful moment is later, when somebody comes back to the screen and wants to know what they will hear. So the preview reads the saved value and does not depend on a fresh result.

Alarm sounds are often made to loop, so a preview that only starts playback could go on forever. Three things end it: holding the button again, a limit of 10000 milliseconds, and leaving the screen. The limit is a Runnable posted on the root view, held in a field so that the same object can be removed. Without that removal, a preview stopped early and started again would be cut short by the timer of the first one.

A short tone that does not loop brings its own trap. If the toggle only checked whether a Ringtone is held, then after a two-second tone had ended by itself, the next hold would merely clear the field and the user would hear nothing. So togglePreview asks isPlaying, always calls stopPreview to clear the old tone and its timer, and returns only if something was really sounding. With that two-second tone, a hold at second five starts it again and gives it a full new limit.

Leaving the screen is handled in onPause. Waiting for onStop would be too late, because the picker can appear as a dialog over this activity, in which case only the pause arrives and the preview would mix with the picker's own sounds. The pause also follows finish() from the back button, and rotation, so one hook covers them all. The preview does not resume on return, which seems right for something the user starts deliberately.

The preview uses audio attributes with USAGE_ALARM. A Ringtone otherwise plays with ringtone usage by default, so its loudness would follow the ringer volume and a muted ringer could make a good alarm tone seem broken. Whether the real alarm uses the same usage still has to be checked; if it does not, the tone is still the right one and only the volume differs.

Failure needs a visible answer here. A saved tone can point at a file that has since been deleted, and getRingtone may then return null. In the preview that turns into an exception on the first use, which the catch block prints in the style of the neighbouring handlers, but it also shows "This tone can not be played". Silent gets its own toast before any playback is attempted, since a hold that does nothing would look like a fault.

From outside, nothing changes in how the screen is reached. NewDashboardActivity starts it with a plain Intent on AlarmActivity::class.java, and DashboardTest maps btn_alarm to the same class; neither depends on the tone handling. The confirmation text for an ordinary tone stays the same, and its title now comes from the picked URI directly, which is the same address that used to go through text and back.

Tests should pin the existing URI on the picker intent for three states of the preference: absent, the text null, and a real URI, expecting the system default, a null extra and that same URI. A Silent result should leave the text null in the preference and show the Silent toast. For the preview, I would check that a long press does not launch the picker, that a second one stops playback, and that pausing the activity stops it as well.

@@ -3,13 +3,16 @@
  * and a system picker lets the user choose an alarm tone, saved as a URI string. updateUI copies
  * stored flags into the switches before any listener is attached, so restoring state writes
  * nothing back. Picked tones return through an activity-result launcher created when the activity
- * is constructed.
+ * is constructed. Holding the tone button plays the saved tone until it is held again, the
+ * preview limit passes or the screen is left.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,15 @@
      */
     private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     private var binding: ActivityAlarmBinding? = null
+    /**
+     * Tone last started as a preview; it may have ended by itself already.
+     */
+    private var previewRingtone: Ringtone? = null
+    private val previewLimitMillis = 10000L
+    /**
+     * Kept as one object so that a pending stop can be removed from the view's queue.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
     /**
      * Registered as a field initializer because the result API requires registration before the
      * activity reaches the started state.
@@ -44,9 +56,14 @@
                 Log.d("logkey", "uriiu: $uri")
                 // The picked URI is stored as text, so a null URI is written as its toString form.
                 sharedPreferencesEditor.putString(resources.getString(R.string.alarm_tune), uri.toString()).apply()
-                // The tone is rebuilt from that same text only to read its title for the toast.
-                val ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri.toString()))
-                Toast.makeText(this, "${ringtone.getTitle(this)} is set as alarm", Toast.LENGTH_SHORT).show()
+                if (uri == null) {
+                    // A null URI is the Silent entry, which has no title to read.
+                    Toast.makeText(this, "Silent is set as alarm", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The tone is built only to read its title for the toast.
+                    val ringtone = RingtoneManager.getRingtone(this, uri)
+                    Toast.makeText(this, "${ringtone.getTitle(this)} is set as alarm", Toast.LENGTH_SHORT).show()
+                }
 
             } catch (ex: Exception){
                 ex.printStackTrace()
@@ -94,9 +111,9 @@
 
        binding?.btnSelectRingtone?.setOnClickListener {
             try {
-                // The picker's preselected entry is the system's current default alarm tone, not
-                // the tone saved by this screen.
-                val uri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+                // The picker's preselected entry is the tone saved by this screen; a null URI
+                // marks Silent.
+                val uri: Uri? = savedTone()
                 val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone")
@@ -111,6 +128,55 @@
             }
         }
 
+        binding?.btnSelectRingtone?.setOnLongClickListener {
+            togglePreview()
+            // Consumed, so that releasing the press does not open the picker as well.
+            true
+        }
+
+    }
+
+    /**
+     * Tone chosen on this screen, or null when Silent was chosen. The system's default alarm tone
+     * stands in until a choice has been saved.
+     */
+    private fun savedTone(): Uri? {
+        val text = sharedPreferences.getString(resources.getString(R.string.alarm_tune), null)
+            ?: return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+        // Silent is stored as the text form of a null URI.
+        return if (text == "null") null else Uri.parse(text)
+    }
+
+    private fun togglePreview() {
+        // A short tone may have ended by itself; holding the button then plays it again.
+        val wasPlaying = previewRingtone?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) return
+        try {
+            val uri = savedTone()
+            if (uri == null) {
+                Toast.makeText(this, "Silent is set as alarm", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val ringtone = RingtoneManager.getRingtone(this, uri)
+            // Played with alarm usage, so the ringer volume does not decide how loud it is.
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            previewRingtone = ringtone
+            ringtone.play()
+            binding?.root?.postDelayed(previewTimeout, previewLimitMillis)
+            Toast.makeText(this, "Playing ${ringtone.getTitle(this)}", Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception){
+            ex.printStackTrace()
+            Toast.makeText(this, "This tone can not be played", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopPreview() {
+        binding?.root?.removeCallbacks(previewTimeout)
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
     private fun updateUI() {
@@ -127,4 +193,12 @@
         finish()
     }
 
+    /**
+     * A preview never outlasts the screen, nor plays on underneath the tone picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
 }
